The notification list can show rows in the wrong order, skip a page or repeat one when a pull-to-refresh starts while a load-more is still running. The list decides whether an answer replaces or extends the rows from the shared page counter at the moment the answer arrives, not from the page that was asked for, and both requests can be running at once. Each answer should be applied to the page it was requested for. A refresh started during a load-more should leave the list equal to a clean first page, whichever request answers first.

Every list load today goes through presenter.httpGetMessageList(pageNum). That covers the first visible load, the load-more listener, the pull-to-refresh handler and the retry button of the error view. The answer comes back through showMessageList(list) or showMessageError(). Neither callback carries the page it answers, so both read the shared pageNum field to decide what to do. Page 1 clears the adapter and a later page appends. On a full page of 20, pageNum is bumped.

That only holds while a single request is running. Nothing stops two from overlapping. onRefreshBegin sets pageNum to 1 and fires a page-1 request without looking at whether a load-more is already out. The answer that arrives next is then read against whatever pageNum holds at that instant.

Here is one ordering with concrete values. Two full pages are loaded, so there are 40 rows and pageNum is 3, and the page-3 load-more is running. The user pulls down, so pageNum becomes 1 and page 1 is requested. If page 3 answers first with 20 rows, showMessageList sees pageNum == 1. It clears the list, shows page 3's rows as if they were the top, and moves pageNum to 2. Then page 1 answers with 20 rows. It is appended because pageNum is 2, and pageNum becomes 3. The screen now shows page 3 above page 1, and the next load-more fetches page 3 again, so rows repeat.

The other ordering is just as wrong. Page 1 answers first, clears the list and sets pageNum to 2. Then the late page-3 answer is appended as if it were page 2. pageNum goes to 3, and page 2 is never shown. A failing late answer does damage too. showMessageError with pageNum == 1 could put up the retry view, or it could call endLoadMore on the footer of a list that is mid-refresh.

The clean fix is to make each answer carry its page. That would mean changing the Contact.View callbacks and NotifyPresenter. They live outside this class, so I keep the fix inside the fragment. A request counter alone does not help either, because answers carry no token that could be compared with it. Cancelling the running load-more would need support from the presenter that it probably does not have. What the fragment can guarantee alone is that only one list request is ever running. Then whatever answer arrives belongs to that request.

So I add a loadingPage field that holds the page of the running request, or 0 when none is running. A small requestPage(page) method sends the request only when loadingPage is 0, records the page, and reports whether it sent anything. The first visible load, the load-more listener, the refresh handler and the retry button all go through it.

On the answering side, finishRequest() sets loadingPage back to 0. Both callbacks first copy loadingPage into a local page before calling it. If no request is recorded, page falls back to pageNum, which gives the old behaviour. The clear-or-append choice in showMessageList and the retry-or-footer choice in showMessageError then read that page instead of pageNum. While only one request runs, loadingPage always equals pageNum at send time, so the existing pageNum += 1 stays correct.

The refresh needs its own rule because a running load-more cannot be stopped. In onRefreshBegin, if loadingPage is greater than 1, I only set a refreshPending flag. When the load-more answers, finishRequest sees the flag and clears it. It sets pageNum to 1, calls loadMoreSupport.reset() and sends the page-1 request, then returns true so the callback drops the stale answer at once.

I drop the answer before the spinner check on purpose. vPtrFrame.refreshComplete() must not run for the outdated answer, because the pull spinner should keep turning until the real refresh answers. With a running page-1 request, meaning the first load or a retry, refresh does not need to wait. requestPage returns false, pageNum is already 1, and that answer serves as the refresh. In the same branch I call reset() so an earlier setNoMore is lifted, as it is today. When nothing is running, onRefreshBegin behaves exactly as before.

Replaying the first example under the new rules gives a clean result. Page 3 is running, with loadingPage at 3. The pull sets refreshPending, and nothing else is sent. The page-3 answer arrives, and finishRequest resets loadingPage to 0. It sets pageNum to 1, resets the footer, sends page 1 and makes showMessageList return. The page-1 answer then sees page == 1, completes the spinner, clears the list, adds its 20 rows and moves pageNum to 2. If the page-3 request fails instead, showMessageError drops the failure the same way. The refresh still goes out.

A load-more trigger that arrives while any request is running is simply not sent. The footer does not hang when the running request succeeds, because showMessageList ends in endLoadMore or setNoMore. That holds whether it is a refresh, a retry or another load-more. If the dropped answer belonged to a load-more that a refresh replaced, the reset() inside finishRequest puts the footer back to idle.

The catch block around the load-more request must now also set loadingPage back to 0. If httpGetMessageList throws after requestPage has recorded the page, no answer will ever arrive to clear it, and every later request would be refused. The footer is still switched to setNoMore and Bugly still gets the exception, as before.

Several comments describe this flow and would turn false, so they change too. These are the class header, the pageNum field comment, the load-more comment, the refresh comment and the notes in both callbacks. The delete flow, read marking, header click and item navigation do not touch list requests and stay as they are. makeItemEdit, isCheckItem and doDelete keep their signatures, so the activity's calls are unaffected.

A test with a fake presenter that records requests and answers them on demand should pin this down. After two full pages, trigger load-more and then refresh, and check that no second request is sent before the first answers. Answer page 3 and check that page 1 is requested next while the adapter is untouched and the spinner still runs. Answer page 1 with 20 rows and check that the adapter holds exactly those rows and the next load-more asks for page 2. A refresh during a running page-1 request should send nothing extra. A load-more whose request throws should leave the fragment able to refresh afterwards.

@@ -5,8 +5,10 @@
  * objects, so it depends on initView having run. Requests go through NotifyPresenter, which calls
  * back into showMessageList, showMessageError, notifyHasRead, notifyDelete or notifyDeleteError.
  * pageNum is shared by all loads: it starts at 1, goes back to 1 on refresh, and advances only
- * after a full page. The delete selection lives in the adapter's sparse array, which doDelete
- * reads and the delete callbacks clear.
+ * after a full page. Only one list request runs at a time and loadingPage records its page, so
+ * every answer is applied to the page it was asked for; a refresh that starts during a load-more
+ * waits for it and drops its answer. The delete selection lives in the adapter's sparse array,
+ * which doDelete reads and the delete callbacks clear.
  */
 package com.ralrarix.motorfans.message.notify;
 
@@ -58,10 +60,20 @@
     private NotifyListAdapter adapter;
 
     /**
-     * Next page to request; while it is 1, the next result replaces the list instead of being
-     * appended.
+     * Next page to request; an answer for page 1 replaces the list instead of being appended.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the list request that is running now, or 0 while none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh starts during a load-more; the refresh is sent once that
+     * load-more answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     private LoadMoreSupport loadMoreSupport;
     private HeaderFooterAdapter headerFooterAdapter;
@@ -81,7 +93,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         showLoadingView();
-        presenter.httpGetMessageList(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -131,11 +143,14 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A failure while starting the request is sent to Bugly crash reporting, and
-                // paging stops so the footer does not keep asking again.
+                // While another list request is running nothing is sent; that request's answer
+                // settles the footer. A failure while starting the request is sent to Bugly crash
+                // reporting, no request counts as running, and paging stops so the footer does not
+                // keep asking again.
                 try {
-                    presenter.httpGetMessageList(pageNum);
+                    requestPage(pageNum);
                 } catch (Exception e) {
+                    loadingPage = 0;
                     CrashReport.postCatchedException(e);
                     loadMoreSupport.setNoMore();
                 }
@@ -150,11 +165,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNum makes showMessageList clear the old rows, and reset() lifts an
-                // earlier setNoMore so paging works again.
-                pageNum = 1;
-                loadMoreSupport.reset();
-                presenter.httpGetMessageList(pageNum);
+                // Resetting pageNum makes the page-1 answer clear the old rows, and reset() lifts
+                // an earlier setNoMore so paging works again. A running load-more cannot be
+                // stopped, so the refresh waits for it; a running page-1 request already serves
+                // as the refresh and nothing more is sent.
+                if (loadingPage > 1) {
+                    refreshPending = true;
+                } else {
+                    pageNum = 1;
+                    loadMoreSupport.reset();
+                    requestPage(pageNum);
+                }
             }
         });
 
@@ -261,9 +282,46 @@
         if (presenter != null) presenter.onDestroy();
     }
 
+    /**
+     * Sends a list request for the given page unless one is already running, and returns whether
+     * it was sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        presenter.httpGetMessageList(page);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting, sends it and returns true,
+     * meaning the answer that just arrived is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        loadMoreSupport.reset();
+        requestPage(pageNum);
+        return true;
+    }
+
 
     @Override
     public void showMessageList(List<MessageNotifyEntity> list) {
+        // The answer belongs to the running request; without one it is taken as pageNum.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        // A load-more answer overtaken by a waiting refresh is dropped, and the spinner keeps
+        // running until the refresh itself answers.
+        if (finishRequest()) {
+            return;
+        }
+
         // Stops the pull-to-refresh spinner when this response answers a refresh.
         if (vPtrFrame.isRefreshing()) {
             vPtrFrame.refreshComplete();
@@ -271,7 +329,7 @@
         dismissStateView();
 
         // Page 1 replaces the list; later pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.clearAll();
         }
 
@@ -342,18 +400,24 @@
 
     @Override
     public void showMessageError() {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        // A failed load-more overtaken by a waiting refresh is ignored; the refresh is already sent.
+        if (finishRequest()) {
+            return;
+        }
+
         if (vPtrFrame.isRefreshing()) {
             vPtrFrame.refreshComplete();
         }
 
         // If page one fails, the retry view appears only when no rows are shown; older rows stay
         // visible and only the spinner stops.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (adapter.getData().isEmpty()) {
                 showErrorView(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
-                        presenter.httpGetMessageList(pageNum);
+                        requestPage(pageNum);
                     }
                 });
             }
